RedPackInfo can say whether a user joining right now can still finish the task, but not until when that stays true. A screen can only offer the activity's end time, which is later than the real cutoff whenever the task has a length. Let callers get the last joining moment in epoch milliseconds, with no value for directly joinable activities (task type 0). The existing yes/no answer must stay the same.

Today attendEnable returns true at once for taskType 0. Otherwise it takes the required watch time from getDuration, subtracts the current time from endTimeLong and checks that the remainder is strictly greater than the watch time. The moment at which the answer flips is implied by that comparison, but it is never available as a value. A caller gets a yes or a no for this instant and would have to repeat the arithmetic to learn when it changes. LuckPackDialog2 asks attendEnable before joining and takes its countdown time from getEndTimeLong, so the time it counts towards is probably later than the point where joining stops being useful.

The condition can be rearranged without changing its meaning: the end time minus now is greater than the duration exactly when now is less than the end time minus the duration. The right-hand side is the cutoff, so I want a getter, getAttendDeadline, that returns it, with attendEnable comparing the clock against it. Keeping the subtraction in one place means the displayed cutoff and the yes/no answer cannot drift apart. I prefer an instant to a remaining number of milliseconds because it does not go stale between reading and display, and because endTimeLong is already an instant that callers subtract the clock from.

Take endTimeLong 1000000 and a 10-minute task, which is 600000 milliseconds. At clock value 399999 the present code computes a remainder of 600001 and answers true; at 400000 the remainder is 600000 and the answer is false. With the new getter the cutoff is 400000, so 399999 is below it and gives true, while 400000 is not and gives false. Where the duration comes back as 0, the cutoff is simply the end time, which again matches the present comparison.

Type 0 needs a decision. Such an activity is accepted whatever the clock says, even past its end, so returning the end time would claim a limit that attendEnable does not apply. I return null there, which is why the result is a boxed Long, and attendEnable reads null as always joinable. The type check comes first, so endTimeLong is still not touched for type 0. For other types an unset end time fails on unboxing just as it does now; I leave that alone, since the class comment already asks for these fields to be set beforehand. That comment lists the derived helpers by name, so the new one belongs in it.

A test should pin the cutoff for a timed task, the end time itself when no duration is configured, and null for type 0 together with attendEnable being true after the end has passed. Since attendEnable reads the system clock directly, its checks for timed tasks should use end times comfortably on either side of the cutoff; the exact boundary is better checked through the getter's value.

@@ -3,9 +3,9 @@
  * reply or field by field through setters. The JSON constructor fills the activity data from a
  * nested "activity" object and the draw and status flags from the outer object. The participation
  * and visibility flags are only ever set through setters. The derived helpers getDuration,
- * getDurationText, attendEnable and getCountDownTime all read the same fields, so taskType,
- * taskConfig, startTimeLong, endTimeLong and countdownStartMinutes must be set before they are
- * called.
+ * getDurationText, getAttendDeadline, attendEnable and getCountDownTime all read the same fields,
+ * so taskType, taskConfig, startTimeLong, endTimeLong and countdownStartMinutes must be set before
+ * they are called.
  */
 package com.selveno.bdlive.entity;
 
@@ -106,18 +106,33 @@
     }
 
     /**
+     * The instant, in epoch milliseconds, before which a user has to join to still finish the task
+     * before the activity ends; for example, endTimeLong 1000000 with a 10-minute task gives
+     * 1000000 - 600000 = 400000. Joining exactly at this instant is already too late.
+     *
+     * @return the cutoff, or null when taskType is 0, since such an activity has no cutoff
+     */
+    public Long getAttendDeadline() {
+        //  任务类型 0 可直接参加
+        if (taskType == 0) return null;
+        // Required watch time in milliseconds; this is 0 when taskConfig has no usable duration,
+        // and the cutoff is then the end time itself.
+        long duration = getDuration();
+
+        return endTimeLong - duration;
+    }
+
+    /**
      * Tells whether a user joining now can still finish the task before the activity ends.
      */
     public boolean attendEnable() {
-        //  任务类型 0 可直接参加
-        if (taskType == 0) return true;
-        // Required watch time in milliseconds; this is 0 when taskConfig has no usable duration.
-        long duration = getDuration();
-
-        long remain = endTimeLong - System.currentTimeMillis();
+        Long deadline = getAttendDeadline();
+        // No cutoff means the activity can be joined at any time.
+        if (deadline == null) return true;
+
         // The comparison is strict: with 15 minutes left and a 10-minute task the result is true,
         // with exactly 10 minutes left it is false, and once the end time has passed it is false.
-        return remain > duration;
+        return System.currentTimeMillis() < deadline;
     }
 
     public String getAdImageUrl() {
